The receipt dialog on the order detail screen is only ever tested through its confirm button. Nothing checks that backing out of the dialog leaves the order alone: that the typed code is not sent, that the order stays on the way, and that the driver can open the dialog again and still deliver. The shipping steps are also written inline in the one test that needs them, so a second delivery scenario would have to copy them. A delivered order is also never followed onto the completed tab. The wanted outcome is coverage for cancelling the receipt, with shipping reusable across tests, and a check that a delivered order appears as completed.

Today `deliver` opens the receipt dialog by clicking `R.id.orderreceipt`, takes the latest `AlertDialog` from `ShadowAlertDialog`, types the code into `R.id.edtInput` and always presses `DialogInterface.BUTTON_POSITIVE`. It returns nothing. The dialog therefore has exactly one tested path. A driver who opens it by mistake and backs out is a normal case, and the important promise there is negative: no code goes to the server and the order keeps `orderStatus` 3.

The other obstacle is that reaching the delivery step takes a whole shipping sequence. At the top of `shipThenDeliverWithTheReceiptCode` the test sets `carModels` to "5", opens tab 0 through `myOrders(0, 1)` and `open`, checks the state text "待接货...", clicks `R.id.orderbegin`, waits until the button is disabled, checks the "已经起运" toast, checks `orderStatus` 3 and reads the consignee's code through `Host.server.lastCode("13700000005")`. A second delivery test would have to repeat all of that. I move it into a private `ship()` helper that runs every one of those assertions unchanged and returns the code. The existing test then starts with `String code = ship();` and looks the order up again by id. Its second half stays as it is. No check is dropped. The shipping checks simply now run wherever `ship()` is called.

For the cancel path, the option belongs on `deliver` itself. It gets a third parameter, the dialog button to press, and returns the dialog it drove. The two-argument form stays and passes `DialogInterface.BUTTON_POSITIVE`, so the existing calls `deliver(detail, "12345")` and `deliver(detail, code)` behave exactly as before. Returning the dialog costs nothing for those callers, which ignore the result, and it lets the new test ask whether the dialog closed. I considered a separate `cancelReceipt` helper. It would repeat the click, the lookup and the typing, and the only difference is which button `getButton` is asked for. An int that matches the platform's own `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants is the smallest option that reads naturally at the call site.

I assume the receipt dialog has a negative button, as an input dialog with a confirm button usually does. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail with a clear null pointer at that line rather than pass quietly. That is the right failure for this case.

The new test, `cancellingTheReceiptDialogSendsNoCode`, logs in, calls `ship()`, and opens the first row of tab 1 through `myOrders(1, 2)`, as the existing test does. It resets `ShadowToast` and calls `deliver(detail, code, DialogInterface.BUTTON_NEGATIVE)` with the right code in the field. This is deliberate: a wrong code that was cancelled would prove nothing, because the server would refuse it anyway. It then asserts that the dialog is no longer showing, that no toast appeared, and that `orderStatus` is still 3.

Those three checks run at once, and the request, if one were sent, is answered asynchronously. So they alone would miss a cancel that still posts the code. To close that gap, the test then sends the wrong code "12345" through the normal confirm path and waits for "订单收货验证码不正确". The test server probably handles calls in the order they arrive. If the cancelled right code had been sent first, the order would already be at 4 by the time the wrong-code reply comes back. So checking `orderStatus` 3 after that wait is the real evidence that cancelling sent nothing.

The test ends by confirming the right code. It waits for "确认收货成功" and checks `orderStatus` 4. This shows that cancelling does not leave the receipt button or the dialog in a broken state. `deliver` clicks `R.id.orderreceipt` each time and takes the latest dialog, so this works whether the activity builds a fresh dialog or reuses one.

Here is one concrete input. Under the present lines the only way to press the dialog is `deliver(detail, code)`, which presses positive, and with the stored code the order goes from 3 to 4. With the new lines `deliver(detail, code)` does the same. `deliver(detail, code, DialogInterface.BUTTON_NEGATIVE)` with that same code is expected to leave the order at 3 and the toast text null.

The second gap is at the end of the existing delivery test. After the success toast it checks that `next()` is an intent for `NewAutoMainActivity` with type 1, and then stops. The order is at `orderStatus` 4, but nothing shows that the list side agrees. The load-more test shows that each of the three tabs first loads one row. After delivery, tab 2 should probably hold two rows: the one already there and the order delivered here. I extend the test with `open(myOrders(2, 2), 0)` and check that the detail screen's `R.id.endaddress` reads "上海市长宁区虹桥路400号", the address already checked for this order on tab 1. On tab 1 this order sits at position 0, and the completed tab probably orders rows the same way.

Reusing the `detail` variable there is fine, since the earlier detail screen is no longer needed. The call has to come after the `next()` for the main activity, because `open` reads the next started intent and expects the detail activity. Putting it last keeps the intents in the order they were started.

`myOrders` waits until the list holds exactly n rows. So `myOrders(2, 2)` doubles as the check that the completed tab gained a row, not just that some row exists. If the server still listed the order only under tab 1, the wait would probably time out inside `Host.await`.

`deliver` needs no new imports, but the cancel test does: `assertFalse` and `assertNull` join the static JUnit imports next to `assertEquals` and `assertTrue`. The class comment names the helpers that chain tab lists into detail screens. It now has to mention `ship` and the choice of button in `deliver`, and it should say that the delivered order is followed onto tab 2. I rewrap that paragraph so it stays true.

Names other code could rely on do not change. The helpers are private, `OrderJobsTest`'s `next`, `page`, `row` and `text` are used as before, and the other two tests are untouched. What a test should pin down, and now does, is that cancelling sends nothing even with the right code typed, that a cancelled dialog can be reopened and confirmed, and that a delivered order reaches the completed tab.

@@ -1,10 +1,11 @@
 /*
  * Follows an order the driver has taken through the NewMyOrderListActivity tabs and
  * UnOrderFragmentDetailActivity: shipping from tab 0, then delivery with the receipt code from tab
- * 1. It also covers the current-waybill list reached from the 我的 page. next, page, row and text
- * come from OrderJobsTest. myOrders and open chain a tab's list into a detail screen, and deliver
- * drives the receipt dialog. Orders are read from the server by id, so a change made in one step
- * is visible in the next.
+ * 1, after which the order shows on tab 2. Cancelling the receipt dialog is covered too, and so is
+ * the current-waybill list reached from the 我的 page. next, page, row and text come from
+ * OrderJobsTest. myOrders and open chain a tab's list into a detail screen, ship starts the order
+ * on tab 0, and deliver drives the receipt dialog with either of its buttons. Orders are read from
+ * the server by id, so a change made in one step is visible in the next.
  */
 package com.android.rundriver.activity.userinfo;
 
@@ -13,6 +14,8 @@
 import static com.android.rundriver.activity.rob.OrderJobsTest.row;
 import static com.android.rundriver.activity.rob.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,19 +70,28 @@
 	}
 
 	/**
-	 * The receipt button shows an input dialog. The code goes into its edit field, and the
-	 * positive button submits it.
+	 * The receipt button shows an input dialog. The code goes into its edit field, and the given
+	 * button is pressed: positive submits the code, negative closes the dialog without sending it.
+	 * The dialog that was driven is returned.
 	 */
-	private static void deliver(Activity detail, String code) {
+	private static AlertDialog deliver(Activity detail, String code, int button) {
 		detail.findViewById(R.id.orderreceipt).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edtInput)).setText(code);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	}
-
-	@Test
-	public void shipThenDeliverWithTheReceiptCode() throws Exception {
-		Host.login("13800000001", "123456");
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** Submits the code through the receipt dialog's positive button. */
+	private static AlertDialog deliver(Activity detail, String code) {
+		return deliver(detail, code, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Ships the only order on tab 0 from its detail screen and returns the receipt code the server
+	 * sent the consignee, after checking that the order is at orderStatus 3.
+	 */
+	private static String ship() throws Exception {
 		// A car type past the app's known ones shows no label.
 		Host.server.find("orders", "orderId", "2016090800005").put("carModels", "5");
 		// At this point tab 0 holds only the order that is shipped here.
@@ -96,6 +108,15 @@
 		assertEquals(3, order.getInt("orderStatus"));
 		String code = Host.server.lastCode("13700000005");
 		assertEquals(code, order.getString("randomNumber"));
+		return code;
+	}
+
+	@Test
+	public void shipThenDeliverWithTheReceiptCode() throws Exception {
+		Host.login("13800000001", "123456");
+		String code = ship();
+		JSONObject order = Host.server.find("orders", "orderId", "2016090800005");
+		Activity detail;
 
 		// The order has moved on to 待送达, where the consignee's code confirms the delivery.
 		detail = open(myOrders(1, 2), 0);
@@ -111,6 +132,10 @@
 		Intent main = next();
 		assertEquals(NewAutoMainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, main.getIntExtra("type", -1));
+
+		// The delivered order now shows on tab 2 beside the row that was there before.
+		detail = open(myOrders(2, 2), 0);
+		assertEquals("上海市长宁区虹桥路400号", text(detail.getWindow().getDecorView(), R.id.endaddress));
 	}
 
 	@Test
@@ -167,4 +192,28 @@
 		Robolectric.buildActivity(NowOrderListActiviy.class, intent).setup();
 		Host.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancellingTheReceiptDialogSendsNoCode() throws Exception {
+		Host.login("13800000001", "123456");
+		String code = ship();
+		JSONObject order = Host.server.find("orders", "orderId", "2016090800005");
+		Activity detail = open(myOrders(1, 2), 0);
+		// The negative button closes the dialog without submitting, even with the right code in
+		// its field. Nothing is toasted and the order stays at orderStatus 3.
+		ShadowToast.reset();
+		AlertDialog dialog = deliver(detail, code, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, order.getInt("orderStatus"));
+		// A wrong code sent afterwards is still refused and leaves orderStatus at 3, which it would
+		// not be if the cancelled code had reached the server first.
+		deliver(detail, "12345");
+		Host.await(() -> "订单收货验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, order.getInt("orderStatus"));
+		// The receipt button still opens the dialog, and confirming the right code delivers.
+		deliver(detail, code);
+		Host.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, order.getInt("orderStatus"));
+	}
 }
